Entries can only be looked up by country ISO today, and the ISO table keeps a single MCC per country. For countries that own several codes, only the last one is reachable: "us" always yields 316, so MCCs 310 to 315 can never produce an entry, nor can a second code for India, Japan or China. Callers that already know the MCC, or hold a numeric network or SIM operator string such as "310260", need a way to get the entry for that exact code. Out-of-range or malformed input should give null, as an unknown ISO does.

The public lookup takes a country ISO, lower-cases it with Locale.ROOT, and reads the MCC from sCountryMccMap. That map is filled by a long run of put calls in which several countries appear more than once. A HashMap keeps one value per key, so each later put replaces the earlier one. The file's own comments say so: "us" ends at 316, "in" at 406 and "ae" at 431. Once the ISO is resolved, the method reads the MDN, queries the hbpcd MCC lookup table and the MCC IDD table with the selection "MCC=" + mcc, and builds a MotoMccEntry.

This means the hbpcd tables, which are keyed by MCC, can only be reached through the last MCC stored for each country. A device on a network whose operator string starts with 310 has no way to get the entry for 310. The best it can do is map the network back to "us", and that lookup answers 316. The country code, name, NDD and IDD probably agree across all US MCCs, but the MCC on the entry is wrong. The class comment describes this class as the single place that holds the MCC tables, so the gap belongs here.

One possible fix is to make the map hold several MCCs per country. That would change its value type, change which MCC the ISO lookup returns, and break the existing expectation that "ge" gives 282, or at least blur what the ISO path means. The ISO path should keep its current results. The new need runs the other way: the caller already has the MCC. So the honest fix is to let the caller hand the MCC over directly and skip the map, since the database that holds the real data is keyed by MCC anyway.

I add two public lookups. The first takes an int MCC. It checks that the value lies between MIN_MCC (200) and MAX_MCC (799), the geographic MCC ranges, and every MCC in the map falls inside them. It returns null with a warning otherwise. The second takes a numeric operator string, the MCC followed by the MNC, as TelephonyManager reports for the network or the SIM. It takes the first MCC_LENGTH (3) characters, requires them to be digits, parses them and hands the value to the first method. The operator-string form matters because that is the form in which an MCC usually reaches application code. Without it, every caller would repeat the same substring-and-parse dance and get the edge cases wrong in its own way.

Both paths need the same query code. Instead of copying it, I split the existing method at the point where the MCC is known. The ISO method keeps its empty check and map lookup and then returns buildMotoMccEntry(mcc). The rest of its old body becomes that private helper, which now takes an int. The helper's body stays the same: it still reads the MDN through getFormattedNanpMdn(getMdn()), always sets the MCC, adds country code, name, NDD, area code and MDN length only when a lookup row exists, adds the IDD only when an IDD row exists, and closes both cursors in finally blocks. Passing the Integer from the map into an int parameter unboxes safely, because the null case has already returned.

Two comments inside the moved body become false and need mending. The one on the selection says the MCC is an Integer from the fixed table. Now it is an int that either comes from that table or has passed the range check. Either way the concatenated clause is still plain digits, so "MCC=" + 310 is "MCC=310". The closing comment says the method returns null only for an empty or unknown ISO. In the helper it never returns null. Null now comes from the public methods when they reject their input, so that comment is rewritten to say so.

I also extend the Javadoc of the map to state that repeated countries keep only their last MCC, and point to the MCC lookup for the others. That limit was only spelled out in line comments deep inside createCountryMccMap, yet it is exactly what a caller needs to know when choosing a lookup. The ISO method's Javadoc gains an @see to the MCC lookup. The class comment gains a sentence naming the three ways in.

On behaviour for an MCC lookup that the tables do not know: I keep it consistent with the ISO path. An in-range MCC with no hbpcd row still yields an entry carrying only the MCC. I rejected returning null there. It would make the two public paths disagree, and a caller can already tell a bare entry apart by its missing fields. The range check exists to catch nonsense such as 0, negative values or test-network codes, not to validate against the database.

Here are some example values. Under the present lines, getMotoMccEntryByCountryIso("us") builds an entry with MCC 316 and queries "MCC=316". That stays exactly the same, and so does "ge" giving 282 and "zz" giving null. Under the new lines, getMotoMccEntryByMcc(310) passes the range check and queries "MCC=310", so the entry's MCC is 310. getMotoMccEntryByNetworkOperator("310260") takes "310", sees only digits, parses 310 and gives the same entry. getMotoMccEntryByNetworkOperator("00101"), a typical test-network operator, parses "001" to 1, fails the range check and returns null.

Other edge cases for the operator string: null or "" fails TextUtils.isEmpty and returns null. "31" is shorter than three characters and returns null before substring can throw. "+31026" has a "+" in its first three characters, so isDigitsOnly rejects it. This matters because Integer.parseInt alone would accept "+31" as 31 and only the range check would catch it. I prefer rejecting it explicitly with a message that names the input. Anything after the third character is ignored, so both two-digit and three-digit MNCs work.

A boundary detail: the range check is inclusive, mcc < MIN_MCC || mcc > MAX_MCC. So 200 and 799 are accepted and 199 and 800 are rejected. Nothing in the current map sits near either edge (the lowest is 202, the highest 750), so the bounds do not cut off any code this class already knows. The limits live in named constants next to US_COUNTRY_NAME, so they are documented in one place. MCC_LENGTH sits beside them, so the operator parsing does not carry a bare 3.

Nothing else in the file has to change. getMdn, getAreaCodeFromCountryName and the NANP format checks are only called from the moved body and keep their meaning. For example, a US row with MDN "+15551234567" still gives area code "+15" and MDN length 12, whichever public method led there. Existing callers that construct MotoMccTables with a context and call the ISO method compile and behave as before. No public name is renamed.

Tests should pin down several things. The ISO path still gives 282 for "ge" and null for "zz". getMotoMccEntryByMcc(310) gives an entry whose getMcc() is 310, while the "us" ISO lookup still gives 316. The boundaries 199, 200, 799 and 800 behave as described. The operator form handles "310260", "31", "", null, "+31026" and "00101". Finally, with a content resolver that returns no rows, an in-range MCC still yields an entry carrying just that MCC.

@@ -16,7 +16,8 @@
 /**
  * This class is used to hold all the tables/dictionaries needed from MCC as
  * defined by ITU. This class also acts as SINGLE point for updating any new
- * mappings as they become part of MCC.
+ * mappings as they become part of MCC. Entries can be looked up by country
+ * ISO, by MCC, or by a numeric network operator string (MCC followed by MNC).
  */
 public final class MotoMccTables {
 
@@ -42,8 +43,19 @@
     /** Country name for which the area code is taken from the MDN */
     private static final String US_COUNTRY_NAME = "United States of America";
 
+    /** Lowest MCC accepted by a direct MCC lookup (start of the geographic ranges) */
+    private static final int MIN_MCC = 200;
+
+    /** Highest MCC accepted by a direct MCC lookup (end of the geographic ranges) */
+    private static final int MAX_MCC = 799;
+
+    /** Number of leading digits of a network operator string that hold the MCC */
+    private static final int MCC_LENGTH = 3;
+
     /**
      * Unmodifiable map used to quickly get the MCC of the given country ISO.
+     * A country that owns several MCCs keeps only the last one put into the
+     * map; the others can be reached with {@link #getMotoMccEntryByMcc(int)}.
      */
     private final Map<String, Integer> sCountryMccMap = createCountryMccMap();
 
@@ -334,6 +346,7 @@
      * 
      * @param countryIso Used to lookup the MCC table
      * @return Returns the MotoMccEntry object created from the MCC table
+     * @see #getMotoMccEntryByMcc(int)
      */
     public MotoMccEntry getMotoMccEntryByCountryIso(String countryIso) {
         if (TextUtils.isEmpty(countryIso)) {
@@ -351,6 +364,63 @@
             return null;
         }
 
+        return buildMotoMccEntry(mcc);
+    }
+
+    /**
+     * Get the Moto MCC Entry object for the given MCC. Unlike
+     * {@link #getMotoMccEntryByCountryIso(String)}, this does not go through the
+     * country ISO map, so every MCC of a country that owns several of them (for
+     * example 310 to 316 for the USA) can be looked up directly in the tables.
+     * An MCC in range that has no table rows still yields an entry holding only
+     * the MCC, as the country ISO lookup does.
+     * 
+     * @param mcc Three digit mobile country code, from MIN_MCC to MAX_MCC
+     * @return Returns the MotoMccEntry object created from the MCC table, or null
+     *         if the MCC is outside the accepted range
+     */
+    public MotoMccEntry getMotoMccEntryByMcc(int mcc) {
+        if (mcc < MIN_MCC || mcc > MAX_MCC) {
+            Log.w(LOG_TAG, "Invalid MCC: " + mcc);
+            return null;
+        }
+
+        return buildMotoMccEntry(mcc);
+    }
+
+    /**
+     * Get the Moto MCC Entry object for a numeric network operator string, as
+     * returned by {@link TelephonyManager#getNetworkOperator()} or
+     * {@link TelephonyManager#getSimOperator()}. The first three digits are the
+     * MCC; the MNC digits that follow are ignored.
+     * 
+     * @param networkOperator MCC followed by MNC, e.g. "310260"
+     * @return Returns the MotoMccEntry object created from the MCC table, or null
+     *         if the string does not start with a valid MCC
+     */
+    public MotoMccEntry getMotoMccEntryByNetworkOperator(String networkOperator) {
+        if (TextUtils.isEmpty(networkOperator) || networkOperator.length() < MCC_LENGTH) {
+            Log.w(LOG_TAG, "Invalid network operator: " + networkOperator);
+            return null;
+        }
+
+        final String mccDigits = networkOperator.substring(0, MCC_LENGTH);
+        if (!TextUtils.isDigitsOnly(mccDigits)) {
+            Log.w(LOG_TAG, "Network operator does not start with an MCC: " + networkOperator);
+            return null;
+        }
+
+        return getMotoMccEntryByMcc(Integer.parseInt(mccDigits));
+    }
+
+    /**
+     * Builds the Moto MCC Entry for an MCC that is already known to be valid,
+     * by querying the MCC lookup and MCC IDD tables.
+     * 
+     * @param mcc Mobile country code used as the selection for both tables
+     * @return Returns the MotoMccEntry object created from the MCC table
+     */
+    private MotoMccEntry buildMotoMccEntry(int mcc) {
         // The MDN is read and normalized before the queries. getFormattedNanpMdn returns "" rather
         // than null, so the length and substring calls below cannot see a null.
         String line1Number = getFormattedNanpMdn(getMdn());
@@ -364,9 +434,9 @@
         /* Query the MCC lookup table */
         Cursor rs = null;
         try {
-            // The MCC is an Integer from the fixed table, so concatenating it into the selection
-            // gives a plain numeric clause. For 310 this is "MCC=310". Only the first matching row
-            // is used.
+            // The MCC is an int that either comes from the fixed table or has passed the range
+            // check, so concatenating it into the selection gives a plain numeric clause. For 310
+            // this is "MCC=310". Only the first matching row is used.
             rs = ctx.getContentResolver().query(HbpcdLookup.MccLookup.CONTENT_URI,
                     MCC_LOOKUP_PROJECTION, "MCC=" + mcc, null, null, null);
             if ((rs != null) && (rs.moveToFirst())) {
@@ -405,8 +475,8 @@
             }
         }
 
-        // Returns null only for an empty or unknown ISO. Otherwise an entry is always built, even
-        // when both queries return nothing.
+        // An entry is always built here, even when both queries return nothing. Null results come
+        // only from the public lookups, for input they reject.
         return entryBuilder.build();
     }
 
